getTakeList stalls when the oldest pending capture has a null F_IS_UPLOAD. That row makes the method throw, it returns an empty list instead of null, and the same row comes first again on every call. No capture is ever uploaded. This also breaks the documented rule of null and never an empty list. The four batch readers are near copies of each other, so this kind of fault is easy to add to one and miss in the others. A capture whose car flag is missing should count as not yet uploaded and get the "N" prefix. All four readers should keep the null-not-empty rule the same way. Queries, ordering, batch size, keys and log texts stay as they are.

Today each of the four get*List methods does the same work by hand. Each one gets a MySqlite instance for the vehicle database path and opens it. It turns Settings.getBatchUploadRowNum into the LIMIT text and runs one query. If the result is non-null and non-empty, it builds a fresh ArrayList. It turns every row into a key, logs any exception under its own method name, and closes the database in finally. The only things that really differ between them are the table, the columns, the selection, the order and the way a row becomes a key. Everything else is copied four times, including the path literal.

The concrete fault is in getTakeList. The list is created as soon as the query returns at least one row. Inside the loop, map.get("F_IS_UPLOAD").equals("1") is called on whatever the column holds. When that value is null, the call throws a NullPointerException. The catch block logs it and the method returns whatever uploadList holds at that moment. The existing comment even admits this: a null F_IS_UPLOAD throws and the list built so far is still returned.

The worst case is when the bad row is the first one. Rows are ordered by F_TAKE_TIME ASC, so the oldest pending capture always comes first. If that row has a null F_IS_UPLOAD, uploadList is already an empty ArrayList when the exception fires. So the method returns an empty list, which the class header says never happens. The caller then starts UploadTake with that empty list. The row is never marked, so the next call hits it first again. Every later capture behind it is blocked for as long as that row stays.

Here is an example. Suppose T_CAR has two capture rows pending. The older one has F_REG_ID 5 and a null F_IS_UPLOAD. The newer one has F_REG_ID 17 and F_IS_UPLOAD "0". Today getTakeList logs "COM->getTakeList()" followed by the exception message and returns an empty list. After the change it returns "N5" and "N17". "N" is what the current code already produces for any non-null value other than "1". A missing flag cannot be taken to mean that the car record has been uploaded. So treating it as not uploaded is the safe reading. UploadTake then probably sends the car record along with the capture, rather than assuming the server already has it.

I could just flip the comparison to "1".equals(...) in place and stop there. That fixes the one symptom but leaves the structure that produced it. The empty-list case depends on each method making the list before it knows whether any key will make it in. The same pattern sits in all four copies. Any future change to how keys are read has to be made four times and could go wrong in any one of them. So I want one private reader that owns the whole open, query, collect and close cycle and enforces the null contract in one place. Each public getter then only supplies what is particular to it.

The shared reader, readBatch, takes the caller's name for the log text, the table, the columns, the selection with its arguments, the order, and a small KeyReader that turns a row into a key. It starts with an empty ArrayList and adds a key for every row of a non-null result. At the end it returns null if the list is still empty and the list otherwise. This covers every path the header names: no matching rows, a database that will not open, and a failure before the first key. It also covers a failure at the first row, which the old take code got wrong.

Partial batches after a failure on a later row still come back as before. In that case the list already holds keys, so readBatch returns it. That matches the current behaviour of all four methods, and I do not want to change it quietly.

Three of the readers only copy one column into the list. For them I add a small static factory, column, that returns a KeyReader reading the named column. getWorkerList, getLeaveList and getCarList each become a single call with their own table, selection and order. Their keys are unchanged: F_WORKER_ID, F_CARD_ID and F_REG_ID. getTakeList keeps its own anonymous KeyReader. It builds "U" or "N" from F_IS_UPLOAD using "1".equals(...), so a null simply falls to "N".

The project targets Android, and the code around it uses no lambdas. So I use a nested private interface and anonymous classes, with a public read method as an interface implementation requires. No new imports are needed, because Map, List and ArrayList are already imported. The database path becomes one private constant, DB_PATH, that holds the same text as before. I am only changing how the path is written, not where it points.

The log text has to stay the same. Today each method logs "COM->" plus its name plus "()" plus the exception message, such as "COM->getCarList()" followed by the message. readBatch builds "COM->" + caller + "()" + x.getMessage(), and each getter passes its own name. So the logged strings are the same as before.

The queries stay as they are: the same tables, columns, selections, argument values, orders and LIMIT text. For instance, a batch setting of 50 still becomes "50". getLeaveList still passes null selection and arguments, so every T_LEAVE row qualifies, earliest F_DATE first. getWorkerList used to have a stray space before the comma after "F_IS_UPLOAD=?", which had no effect on the SQL. The explanatory comments move with their queries. The comment about the LIMIT text now lives in readBatch, where the limit is built. The take comment no longer says that a null flag throws.

The callers keep working as they are. Calls like com.uploadCar(com.getCarList()) still get null when nothing is pending, and a list of the same keys otherwise. Tests that check assertNull on an empty database still pass, because readBatch returns null for an empty result. The one change a caller can see is in getTakeList: a row with a null F_IS_UPLOAD now yields an "N"-prefixed key and no longer cuts the batch short. A second example shows the unchanged case. With an empty T_WORKER, getWorkerList returns null both before and after the change.

A test should set up T_CAR with a pending capture whose F_IS_UPLOAD is null and older than one whose F_IS_UPLOAD is "1". It should assert that getTakeList returns the null-flag row's key with "N" first, followed by the other row's key with "U". A second case should check that getTakeList returns null, not an empty list, when no rows match. A batch size smaller than the number of pending rows should still cap each of the four lists. Finally, the existing null assertions for all four readers on an empty database must hold.

@@ -1,9 +1,10 @@
 /*
  * A facade that starts each upload or service task on its own new Thread with the shared Context
  * and Handler. It also reads vehicle.db3 for the next batch of record keys to pass to those tasks.
- * Each get*List method opens the database, reads at most Settings.getBatchUploadRowNum rows, and
- * closes it in finally. It returns null, never an empty list, when no rows match, the database
- * will not open, or the query fails before any row is added.
+ * All get*List methods share one batch reader that opens the database, reads at most
+ * Settings.getBatchUploadRowNum rows, and closes it in finally. It returns null, never an empty
+ * list, whenever no key was collected: no rows match, the database will not open, or the query
+ * fails before any key is added.
  */
 package com.braroria.vehicle.impls;
 
@@ -22,12 +23,59 @@
  */
 public class COM {
 
+	private static final String DB_PATH = "HDVehicle/database/vehicle.db3";
+
 	private Context context = null;
 	private Handler handler = null; 
 	
 	public COM(Context context,Handler handler){
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 将一行记录转换为上传键
+	 */
+	private interface KeyReader {
+		String read(Map<String, String> row);
+	}
+
+	/**
+	 * 直接读取指定列作为上传键
+	 */
+	private static KeyReader column(final String name){
+		return new KeyReader(){
+			public String read(Map<String, String> row){
+				return row.get(name);
+			}
+		};
+	}
+
+	/**
+	 * 批量读取待上传记录的键，没有任何键时返回null
+	 */
+	private List<String> readBatch(String caller, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, KeyReader reader){
+		List<String> uploadList = new ArrayList<String>();
+		MySqlite db = MySqlite.getInstance(DB_PATH);
+		if (db.open()) {
+			try {
+				// The batch size is passed as the LIMIT text, so a setting of 50 becomes "50" and
+				// at most 50 keys come back.
+				String limit = Integer.toString(Settings.getBatchUploadRowNum(context));
+				List<Map<String, String>> ret = db.query(table, columns, selection, selectionArgs, orderBy, limit);
+				if (ret != null){
+					for(Map<String, String> map : ret){
+						uploadList.add(reader.read(map));
+					}
+				}
+			}catch(Exception x){
+				MyLog.e("COM->" + caller + "()" + x.getMessage());
+			}finally{
+				db.close();
+			}
+		}
+		// A failure on a later row still returns the keys read so far, but never an empty list.
+		return uploadList.isEmpty() ? null : uploadList;
 	}
 
 	/**
@@ -81,29 +129,9 @@
 	 * @return
 	 */
 	public List<String> getWorkerList(){
-		List<String> uploadList=null;
-		MySqlite db = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
-		if (db.open()) {
-			try {
-				// The batch size is passed as the LIMIT text, so a setting of 50 becomes "50" and
-				// at most 50 keys come back.
-				String limit = Integer.toString(Settings.getBatchUploadRowNum(context));
-				// Only workers not yet uploaded (F_IS_UPLOAD "0") are read, lowest F_WORKER_ID
-				// first.
-				List<Map<String, String>> ret = db.query("T_WORKER", new String[] { "F_WORKER_ID" }, "F_IS_UPLOAD=?" , new String[] { "0" }, "F_WORKER_ID ASC", limit);
-				if ((ret != null) && (ret.size() > 0)){
-					uploadList = new ArrayList<String>();
-					for(Map<String, String> map : ret){
-						uploadList.add(map.get("F_WORKER_ID"));
-					}
-				}
-			}catch(Exception x){ 
-				MyLog.e("COM->getWorkerList()"+x.getMessage());
-			}finally{
-				db.close();
-			}
-		}
-		return uploadList;
+		// Only workers not yet uploaded (F_IS_UPLOAD "0") are read, lowest F_WORKER_ID
+		// first.
+		return readBatch("getWorkerList", "T_WORKER", new String[] { "F_WORKER_ID" }, "F_IS_UPLOAD=?", new String[] { "0" }, "F_WORKER_ID ASC", column("F_WORKER_ID"));
 	}
 	
 	/**
@@ -111,27 +139,9 @@
 	 * @return
 	 */
 	public List<String> getLeaveList(){
-		List<String> uploadList=null;
-		MySqlite db = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
-		if (db.open()) {
-			try {
-				String limit = Integer.toString(Settings.getBatchUploadRowNum(context));
-				// There is no filter on T_LEAVE, so every row qualifies and the earliest F_DATE
-				// rows come first.
-				List<Map<String, String>> ret = db.query("T_LEAVE", new String[] { "F_CARD_ID" }, null, null, "F_DATE ASC", limit);
-				if ((ret != null) && (ret .size() > 0)){
-					uploadList = new ArrayList<String>();
-					for(Map<String, String> map : ret){
-						uploadList.add(map.get("F_CARD_ID"));
-					}
-				}
-			}catch(Exception x){ 
-				MyLog.e("COM->getLeaveList()"+x.getMessage());
-			}finally{
-				db.close();
-			}
-		}
-		return uploadList;
+		// There is no filter on T_LEAVE, so every row qualifies and the earliest F_DATE
+		// rows come first.
+		return readBatch("getLeaveList", "T_LEAVE", new String[] { "F_CARD_ID" }, null, null, "F_DATE ASC", column("F_CARD_ID"));
 	}
 	
 	/**
@@ -139,27 +149,8 @@
 	 * @return
 	 */
 	public List<String> getCarList(){
-		List<String> uploadList=null;
-		MySqlite db = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
-		if (db.open()) {
-			try {
-				String limit = Integer.toString(Settings.getBatchUploadRowNum(context));
-				// Only car records not yet uploaded are read, lowest F_REG_ID first.
-				List<Map<String, String>> ret = db.query("T_CAR", new String[] { "F_REG_ID" }, "F_IS_UPLOAD=?", new String[] { "0" }, "F_REG_ID ASC", limit);
-				if ((ret != null) && (ret.size() > 0)){
-					uploadList = new ArrayList<String>();
-					for(Map<String, String> map : ret){
-						uploadList.add(map.get("F_REG_ID"));
-					}
-				}
-				
-			}catch(Exception x){ 
-				MyLog.e("COM->getCarList()"+x.getMessage());
-			}finally{
-				db.close();
-			}
-		}
-		return uploadList;
+		// Only car records not yet uploaded are read, lowest F_REG_ID first.
+		return readBatch("getCarList", "T_CAR", new String[] { "F_REG_ID" }, "F_IS_UPLOAD=?", new String[] { "0" }, "F_REG_ID ASC", column("F_REG_ID"));
 	}
 		
 	/**
@@ -167,35 +158,18 @@
 	 * @return
 	 */
 	public List<String> getTakeList(){
-		List<String> uploadList=null;
-		MySqlite db = MySqlite.getInstance("HDVehicle/database/vehicle.db3");
-		if (db.open()) {
-			try {
-				String limit = Integer.toString(Settings.getBatchUploadRowNum(context));
-				// Selects cars with a capture (F_IS_TAKE "1") whose capture is not yet uploaded
-				// (F_TAKE_UPLOAD "0"), oldest capture first.
-				List<Map<String, String>> ret = db.query("T_CAR", new String[] { "F_REG_ID", "F_IS_UPLOAD" }, "F_IS_TAKE=? AND F_TAKE_UPLOAD=?", new String[] { "1", "0" }, "F_TAKE_TIME ASC", limit);
-				if ((ret != null) && (ret.size() > 0)){
-					uploadList = new ArrayList<String>();
-					for(Map<String, String> map : ret){
-						// The key is prefixed "U" when the car record itself is already uploaded
-						// and "N" otherwise; for example, F_REG_ID 17 with F_IS_UPLOAD "0" becomes
-						// "N17". A null F_IS_UPLOAD throws here, and the list built so far is
-						// still returned.
-						if (map.get("F_IS_UPLOAD").equals("1")){
-							uploadList.add("U" + map.get("F_REG_ID"));
-						}else{
-							uploadList.add("N" + map.get("F_REG_ID"));
-						}
-					}
+		// Selects cars with a capture (F_IS_TAKE "1") whose capture is not yet uploaded
+		// (F_TAKE_UPLOAD "0"), oldest capture first.
+		return readBatch("getTakeList", "T_CAR", new String[] { "F_REG_ID", "F_IS_UPLOAD" }, "F_IS_TAKE=? AND F_TAKE_UPLOAD=?", new String[] { "1", "0" }, "F_TAKE_TIME ASC", new KeyReader(){
+			public String read(Map<String, String> row){
+				// The key is prefixed "U" when the car record itself is already uploaded
+				// and "N" otherwise; for example, F_REG_ID 17 with F_IS_UPLOAD "0" becomes
+				// "N17". A null F_IS_UPLOAD counts as not uploaded and also gets "N".
+				if ("1".equals(row.get("F_IS_UPLOAD"))){
+					return "U" + row.get("F_REG_ID");
 				}
-				
-			}catch(Exception x){ 
-				MyLog.e("COM->getTakeList()"+x.getMessage());
-			}finally{
-				db.close();
+				return "N" + row.get("F_REG_ID");
 			}
-		}
-		return uploadList;
+		});
 	}
 }
